A HEAD request for a stored file costs as much as a GET today. The servlet has no HEAD handling of its own, so the servlet API's default runs the full GET path. That path opens the file's content and copies every byte, only for the body to be thrown away. Clients that check a file's type or size before downloading pay the full read for each check. HEAD should return the same Content-Type and Content-Length headers that GET sends for the same URL, without opening or reading the file's content.

Right now the servlet overrides doGet and doDelete and nothing else. A HEAD request therefore falls through to the HttpServlet default. That default wraps the response in a body-discarding wrapper and calls doGet. doGet builds a FileRetrieveCallback and runs it through RepositorySessionTemplate. The callback's runWithSession asks the file manager for the file and records its mime type and content length. It also stores the result of file.getContent() in fileStream. Back in doGet, the two headers are set and StreamUtils.bufferedCopy pushes the whole stream into the response's output stream. Under HEAD, that output stream simply counts and drops the bytes.

The headers a HEAD client gets are already right. The work behind them is wrong. Take a file stored as image/png with a content length of 1048576. A HEAD for its URL today gets Content-Type image/png and Content-Length 1048576. To produce them, the repository content is opened and all 1048576 bytes are read and discarded. The cost of a HEAD therefore grows with the size of the file, though the answer needs only two values the callback reads before it touches the content at all.

The fix is a real doHead that looks the file up and reports those two values without ever calling getContent. With the new lines, the same HEAD gets Content-Type image/png and Content-Length 1048576, and no byte of content is read. A GET for the same URL behaves exactly as before: same headers, then the full copy, then the stream is closed in the finally block.

The lookup itself should not be duplicated. FileRetrieveCallback already holds the part that matters: retrieveByURL with the request URL, the null file turning into a NullPointerException, and the true return that commits the session. So I give the callback a final includeContent flag, set through its constructor. runWithSession still reads the mime type and content length every time, but calls file.getContent() only when the flag is true. doGet passes true and the new doHead passes false. The class is private and nested, so changing its only constructor touches nothing outside the servlet.

I considered a second callback class for HEAD. It would repeat the retrieveByURL call and the null behaviour, and the two would drift. I also considered keeping the default HEAD and making doGet detect the method. That would put a method check in the middle of the GET flow and still go through the body-discarding wrapper for no reason. A flag on the existing callback is the smallest honest expression of "the same lookup, minus the content".

GET and HEAD must send identical headers, or a client that trusts HEAD gets a different answer from the download. So I move the two header lines out of doGet into a small private static helper, writeFileHeaders. It takes the response and the callback and sets Content-Type from contentType and Content-Length from contentLength via Long.toString, exactly as doGet does today. Both methods call it. If another header is ever added for files, it lands in one place and both methods send it.

doHead follows doGet's shape. It builds AuthDetails from getRemoteAddr and the On-Behalf-Of header in the same way. It builds the callback from getRequestURL, so the query string is ignored just as for GET. It runs the template and then writes the headers. It needs no try/finally around the stream, because with includeContent false fileStream is never assigned and stays null. There is nothing to close. The catch blocks are the same as in doGet: an Exception goes to writeAtomError and then logExceptionAndRethrow, and an Error goes to writeAtomError, is logged as fatal, and is rethrown.

A missing file behaves as it does today. retrieveByURL returning null makes file.getMimeType() throw NullPointerException inside runWithSession. runAs aborts the session, and the exception reaches the catch in doHead. That matches what HEAD does now, since today's HEAD runs doGet and hits the same line. I update the comment on that line to say it applies to HEAD as well as GET, so it stays accurate.

One difference is the error body. Under the default HEAD, writeAtomError wrote into the body-discarding wrapper. Now it writes into the real response. Servlet containers usually suppress the body of a HEAD response on their own, but this still has to be checked for the container in use. Whatever status writeAtomError sets is what the client sees either way.

The session outcome does not change. The callback still returns true whether or not it opens content, so a successful HEAD commits the session just as GET does. Since the callback only reads, committing or aborting probably makes no difference to stored data. Keeping the same return keeps the two paths symmetric and avoids a new rule about when HEAD aborts.

Two comments need updating. The header comment at the top of the file says the servlet serves GET and DELETE. It now has to mention HEAD and say that HEAD sends GET's headers without opening the content. The getContent call in runWithSession gets a short comment explaining why it is conditional and that fileStream stays null for HEAD. The comment in doGet about reading fields after runAs still holds, because writeFileHeaders reads them at the same point.

For callers the surface grows by one protected method, doHead, and nothing else changes. The anonymous subclass that the example server registers only supplies getRepositoryAdapter, so it compiles as before and now answers HEAD through the new method. getRepositoryAdapter is still called once per request through getRepository, so a null adapter makes HEAD throw the same ServletException that GET and DELETE throw.

doDelete is left alone. Its auth building is duplicated in doHead in the same style doGet and doDelete already use. Pulling all three into a helper would be a separate tidy-up, and this change is only about HEAD.

A test should cover several things with a stubbed file manager and a RepositoryFile whose getContent records whether it was called. First, HEAD returns the same Content-Type and Content-Length as GET for the same URL. Second, HEAD never calls getContent and writes zero body bytes. Third, GET still calls getContent, copies every byte and closes the stream. Fourth, HEAD for a URL the file manager does not know goes down the same error path as GET.

@@ -1,9 +1,11 @@
 /*
- * Serves GET and DELETE requests for stored files by turning the full request URL into a
+ * Serves GET, HEAD and DELETE requests for stored files by turning the full request URL into a
  * repository lookup. Each request builds AuthDetails from the client address and the On-Behalf-Of
  * header and hands a callback to RepositorySessionTemplate. It then reads the fields the callback
  * filled in once runAs returns. The session is committed when the callback returns true and
- * aborted otherwise, so a delete that finds nothing or is refused changes nothing.
+ * aborted otherwise, so a delete that finds nothing or is refused changes nothing. A HEAD request
+ * looks the file up the same way as GET and sends the same Content-Type and Content-Length
+ * headers, but never opens the file's content.
  */
 package uk.co.quaveno.elements.servlets;
 
@@ -45,14 +47,13 @@
 			auth.setOnBehalfOf(request.getHeader(HttpHeaders.ON_BEHALF_OF.getName()));
 			// getRequestURL leaves out the query string, so the file is looked up by scheme, host,
 			// port and path only.
-			FileRetrieveCallback fileCallback = new FileRetrieveCallback(request.getRequestURL().toString());
+			FileRetrieveCallback fileCallback = new FileRetrieveCallback(request.getRequestURL().toString(), true);
 			try {
 				RepositorySessionTemplate.using(getRepository())
 					.runAs(auth, fileCallback);
 				// These fields are read after runAs has already completed the session, so the
 				// stream is copied after the commit.
-				response.setContentType(fileCallback.contentType);
-				response.setHeader("Content-Length", Long.toString(fileCallback.contentLength));
+				writeFileHeaders(response, fileCallback);
 				StreamUtils.bufferedCopy(fileCallback.fileStream, response.getOutputStream());
 			} finally {
 				// The stream is still null when runAs threw before the callback reached
@@ -75,6 +76,33 @@
 		}
 	}
 	
+	/**
+	 * Answers a HEAD request with the headers GET would send for the same URL. Unlike the default
+	 * HttpServlet behaviour, which runs doGet and discards the body, the file's content is never
+	 * opened or read, so the cost does not grow with the size of the file.
+	 */
+	protected void doHead(HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		try {
+			AuthDetails auth = new AuthDetails();
+			auth.setIp(request.getRemoteAddr());
+			auth.setOnBehalfOf(request.getHeader(HttpHeaders.ON_BEHALF_OF.getName()));
+			// The lookup uses the same URL as GET, so both methods find the same file. No content
+			// stream is opened, so there is nothing to close afterwards.
+			FileRetrieveCallback fileCallback = new FileRetrieveCallback(request.getRequestURL().toString(), false);
+			RepositorySessionTemplate.using(getRepository())
+				.runAs(auth, fileCallback);
+			writeFileHeaders(response, fileCallback);
+		} catch (Exception e) {
+            HttpServletUtils.writeAtomError(e, response);
+			logExceptionAndRethrow(e);
+		} catch (Error e) {
+            HttpServletUtils.writeAtomError(e, response);
+            log.fatal(e);
+            throw e;
+		}
+	}
+
 	protected void doDelete(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		try {
@@ -109,7 +137,14 @@
 		private long contentLength;
 		private final String requestUrl;
 		
-		FileRetrieveCallback(String requestUrl) {
+		private final boolean includeContent;
+
+		/**
+		 * @param includeContent true to open the file's content stream, false to read only its
+		 * type and length
+		 */
+		FileRetrieveCallback(String requestUrl, boolean includeContent) {
+			this.includeContent = includeContent;
 			this.requestUrl = requestUrl;			
 		}
 		
@@ -119,10 +154,14 @@
             RepositoryFile file = repository.getFileManager()
 					.retrieveByURL(session, requestUrl);
         	// If retrieveByURL returns null, this line throws NullPointerException, so runAs
-        	// aborts the session and the request fails.
+        	// aborts the session and the request fails, for HEAD as well as GET.
         	this.contentType = file.getMimeType();
         	this.contentLength = file.getContentLength();
-        	this.fileStream = file.getContent();
+        	// A HEAD request only needs the type and length, so the content stream is left
+        	// unopened and fileStream stays null.
+        	if (includeContent) {
+        		this.fileStream = file.getContent();
+        	}
             return true;	
 		}
 	}
@@ -155,6 +194,15 @@
 	}
 
 	/**
+	 * Writes the Content-Type and Content-Length headers for a file found by a retrieve callback.
+	 * GET and HEAD both use this, so a HEAD response carries exactly the headers GET would send.
+	 */
+	private static void writeFileHeaders(HttpServletResponse response, FileRetrieveCallback fileCallback) {
+		response.setContentType(fileCallback.contentType);
+		response.setHeader("Content-Length", Long.toString(fileCallback.contentLength));
+	}
+
+	/**
 	 * Get repository adapter, throwing an exception if null
 	 * @return the repository adapter
 	 * @throws ServletException if no repository adapter is available
